Starting and stopping the adapter each spell out the same locking sequence: take the core lock, queue the state forwarder, update the stored opt-in flag, act, release the lock. The rule for when that flag is written is also repeated in the automatic opt-in step of initialization, behind a mapping to three states of which only one is tested. A correction to one copy can easily miss the others. Please have the locking sequence and the flag rule each stated once, with no change in behaviour: same stored values, same order, same callbacks, and still nothing when the lock is taken.

The state switch is written out twice. When the state manager is not active, onStart fetches TMCoreMediator.instance, calls tryLock, builds a StateForwarder, adds it to pendingListeners, maybe writes "KEY_OPT_INOUT", calls startMonitoring and unlocks in finally. When the state manager is active, onStop goes through the same sequence with OPT_OUT and a DEACTIVATE dispatch. Only two things really differ between them: the opt-in value and the final action on core. Everything else is copied, including the part where a mistake would hurt most, which is pairing the lock with its release.

The rule for writing the flag has a third copy in the initialization code. There the nullable result of CorePrefs.optInState() is mapped to UNKNOWN, OPT_IN or OPT_OUT, and then only UNKNOWN is tested. UNKNOWN stands for null, so the mapping adds five lines to express a null check. Inside the configuration branch, the code asks again whether the flag is not true before it persists OPT_IN, which is exactly the guard that onStart uses.

I want two small private helpers, because two separate rules are being repeated. persistOptInFlag decides whether the stored flag has to be written, and switchUnderCoreLock owns the lock and the forwarder. Folding both into one function looks tempting, but the automatic opt-in step writes the flag without taking the lock or queueing a forwarder in those lines. If it went through a combined helper, initialization would start to register a listener and could skip the write when the lock is busy. Both would be changes of behaviour.

The flag rule needs care because the two directions look asymmetric. Opting in writes when optInState() != true, while opting out writes only when optInState() == true. Both follow from one statement: treat the stored flag as opted in only if it is true, and write when that differs from the requested value. The condition (CorePrefs.optInState() == true) != optedIn says this for both directions, and the state to store is then chosen from optedIn.

The simpler comparison, optInState() != optedIn, would be wrong. Suppose nothing is stored and onStop reaches the flag check. Today null == true is false, so OPT_OUT is not written and the flag stays absent. The simpler comparison would find null different from false and would write OPT_OUT. After that, the automatic opt-in step would no longer find an absent flag, so a later initialization could behave differently. In the new condition, null == true gives false, false != false gives false, and nothing is written, as now.

In the other direction, take a stored false and a call to onStart while the state manager is inactive. The present check, false != true, holds, so OPT_IN is persisted before startMonitoring runs. With the helper, false == true gives false, and false != true holds, so the same value goes to the same key at the same point. If the stored value is already true, both versions skip the write and still call startMonitoring.

For the automatic step, I replace the mapping with a direct check that CorePrefs.optInState() is null. With nothing stored and "core.flag.optin.auto" set to true, the present code arrives at UNKNOWN, reads the configuration and persists OPT_IN; the new code takes the same path through persistOptInFlag(true). With false stored, the present code arrives at OPT_OUT and never asks for the configuration, and the null check stops at the same place. The flag is still read a second time just before the write, because the helper makes that read itself.

For the locked part, switchUnderCoreLock takes a function that receives core. Passing core in means that the caller acts on the same instance whose lock is held, without fetching TMCoreMediator.instance again. The forwarder is created and queued before the function runs, which matches the present order in both methods. That order probably matters, since a listener queued after startMonitoring or the dispatch might miss the state change. I make the helper inline because it is a thin wrapper around a block of code with two call sites.

Failure handling has to stay as it is. If tryLock returns false, both methods now fall through silently: no forwarder is queued, no flag is written and no callback fires. The helper keeps this by doing all of its work inside the tryLock branch. If the flag write or the action throws after the lock is taken, the finally block still unlocks and the exception still reaches the caller. A forwarder that was queued before the exception stays in pendingListeners, as it does today, and I leave that alone.

I considered merging onStart and onStop completely, with a boolean for the direction. That would also have to turn the active check around and choose between onStarted and onStopped, so the reader would have to work out two mirrored flows from one set of conditions. Keeping each method's own active check and direct callback leaves the difference between starting and stopping readable. Each call then holds two lines: the requested flag value and the action.

Little else has to move. The comment on stateListener says that onStart and onStop pass the object to StateForwarder; that becomes the job of switchUnderCoreLock, so the comment has to say so. Inside the two methods, the listener is currently handed over as this from the surrounding with block, whereas the helper names stateListener explicitly, which is the same object. The network list refers to the adapter by its class name as a string, and neither that name nor the signature of any overridden method changes.

A test should cover stored values of null, true and false against both directions, and expect a write only for null or false when opting in and for true when opting out. It should also check that an absent flag stays absent after onStop, that a busy lock leaves flag and listeners untouched, and that the lock is free again after the action throws. For the automatic step, a stored false with the configuration flag set must remain false. The collaborators are reached through static access, so such tests probably need static mocking.

@@ -105,6 +105,17 @@
     private fun Context.isDebug(): Boolean {
         val flags = applicationInfo.flags
         return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    /**
+     * Writes the persisted opt-in flag only when it has to change. A flag that was never stored
+     * counts as not opted in, so passing false leaves it absent instead of storing OPT_OUT.
+     */
+    private fun persistOptInFlag(optedIn: Boolean) {
+        if ((CorePrefs.optInState() == true) != optedIn) {
+            val state = if (optedIn) OptInManager.State.OPT_IN else OptInManager.State.OPT_OUT
+            Prefs.putValue("KEY_OPT_INOUT", state.value())
+        }
     }
 
     override suspend fun onInitialize(context: Context, extras: Extras) {
@@ -311,20 +322,12 @@
                 versionEditor.editor.apply()
             }
 
-            // Maps the nullable stored flag to three states. When nothing is stored and the
-            // configuration's "core.flag.optin.auto" is true, OPT_IN is persisted without any call
-            // to onStart.
-            val optInState = when (CorePrefs.optInState()) {
-                null -> OptInManager.State.UNKNOWN
-                true -> OptInManager.State.OPT_IN
-                false -> OptInManager.State.OPT_OUT
-            }
-            if (optInState == OptInManager.State.UNKNOWN) {
+            // When nothing is stored and the configuration's "core.flag.optin.auto" is true, OPT_IN
+            // is persisted without any call to onStart.
+            if (CorePrefs.optInState() == null) {
                 val configuration = TMCoreMediator.getTMConfiguration()
                 if (configuration.getBoolean("core.flag.optin.auto", false)) {
-                    if (CorePrefs.optInState() != true) {
-                        Prefs.putValue("KEY_OPT_INOUT", OptInManager.State.OPT_IN.value())
-                    }
+                    persistOptInFlag(true)
                 }
             }
             core.scheduler?.schedule(10121984, 3600000L)
@@ -405,7 +408,7 @@
 
     /**
      * Only start, stop and error events are logged; the personalization callbacks do nothing.
-     * onStart and onStop pass this object to StateForwarder as the receiver of state changes.
+     * switchUnderCoreLock passes this object to StateForwarder as the receiver of state changes.
      */
     private val stateListener = object : StateListener {
         override fun onStarted() {
@@ -427,6 +430,23 @@
 
         override fun onError(error: StateListener.ErrorCode) {
             BravoviaLog.e("NetPerform SDK notified an error: ${error.name}")
+        }
+    }
+
+    /**
+     * Runs change while holding the core lock, after queueing a forwarder that reports state
+     * changes to stateListener. If tryLock fails, nothing is queued and change does not run.
+     */
+    private inline fun switchUnderCoreLock(change: (TMCoreMediator) -> Unit) {
+        val core = TMCoreMediator.instance
+        if (core.lock.tryLock()) {
+            try {
+                val forwarder = StateForwarder(core.stateManager, stateListener)
+                StateManager.registry.pendingListeners.add(forwarder)
+                change(core)
+            } finally {
+                core.lock.unlock()
+            }
         }
     }
 
@@ -441,18 +461,9 @@
             if (TMCoreMediator.getStateManager().isActive())
                 onStarted()
             else {
-                val core = TMCoreMediator.instance
-                if (core.lock.tryLock()) {
-                    try {
-                        val forwarder = StateForwarder(core.stateManager, this)
-                        StateManager.registry.pendingListeners.add(forwarder)
-                        if (CorePrefs.optInState() != true) {
-                            Prefs.putValue("KEY_OPT_INOUT", OptInManager.State.OPT_IN.value())
-                        }
-                        core.startMonitoring()
-                    } finally {
-                        core.lock.unlock()
-                    }
+                switchUnderCoreLock { core ->
+                    persistOptInFlag(true)
+                    core.startMonitoring()
                 }
             }
         }
@@ -468,18 +479,9 @@
             with(stateListener) {
                 PerfTrace.logCall("NetPerformContext", "stop", SystemClock.elapsedRealtime())
                 if (TMCoreMediator.getStateManager().isActive()) {
-                    val core = TMCoreMediator.instance
-                    if (core.lock.tryLock()) {
-                        try {
-                            val forwarder = StateForwarder(core.stateManager, this)
-                            StateManager.registry.pendingListeners.add(forwarder)
-                            if (CorePrefs.optInState() == true) {
-                                Prefs.putValue("KEY_OPT_INOUT", OptInManager.State.OPT_OUT.value())
-                            }
-                            core.stateManager.dispatch(StateModel.Action.DEACTIVATE)
-                        } finally {
-                            core.lock.unlock()
-                        }
+                    switchUnderCoreLock { core ->
+                        persistOptInFlag(false)
+                        core.stateManager.dispatch(StateModel.Action.DEACTIVATE)
                     }
                 } else
                     onStopped()
